Saving a parking space with a bluetooth lock means knowing that the lock type is the number 1. That value lives only in a trailing Chinese comment on the field. Callers also have to set the lock info and the lock type separately, so one can be changed while the other is forgotten. I want named values for the lock types and a single call that marks a space as bluetooth-locked with its lock info. I also want a way to drop the lock again and a way to ask whether the request describes a bluetooth lock. The request body sent to the server must stay exactly as it is.

Right now the request bean holds spaceLockInfo as a String and spaceLockType as an int. The only hint about what the int means is the comment "1.蓝牙锁" beside the field. An instance built with the empty constructor holds 0 there, and the field javadoc says so. Every caller that wants a bluetooth lock has to hard-code 1. It also has to remember to call both setSpaceLockInfo and setSpaceLockType. Nothing ties the two together, so a request can carry lock info with a leftover type, or a type with no info.

The presenter builds the request through the seven-argument constructor and passes a spaceLockType it already holds. The tests pass a literal 0 together with a lock address. Whatever I add must leave that constructor and its meaning untouched. A caller passing 0 with lock info must still get exactly the same request as today. So I attach no new meaning to 0 beyond what the file already states: it is the value the field has when nothing has set it. The name I give it, SPACE_LOCK_TYPE_UNSET, says only that. I deliberately avoid calling it "none", because the code does not claim that 0 means the space has no lock.

I am adding two public static final int constants, SPACE_LOCK_TYPE_UNSET = 0 and SPACE_LOCK_TYPE_BLUETOOTH = 1. I considered an enum, but the field is an int that is sent to the server as a number. Changing its type would change the stored and transmitted format and break the constructor signature the presenter and tests use. Plain int constants keep the wire format and every existing call exactly as they are. Static fields are also left out of the body that is probably produced from this bean's instance fields, so the JSON does not change.

For the combined operation I add applyBluetoothLock(String lockInfo), which sets spaceLockInfo and spaceLockType together. I also add clearSpaceLock(), which sets spaceLockInfo to null and spaceLockType back to SPACE_LOCK_TYPE_UNSET. I avoid bean-style names like setBluetoothLock or isBluetoothLock on purpose. The body converter is probably field-based, but if it ever looks at accessors, a name like isBluetoothLock could turn into an extra "bluetoothLock" property in the request. The query method is usesBluetoothLock(), which compares spaceLockType with SPACE_LOCK_TYPE_BLUETOOTH. It does not look at spaceLockInfo. I keep it that narrow so it reports exactly what the server will be told, not a guess about whether the info is valid.

Two comments become inaccurate and need mending. The field javadoc says the type stays 0 until setSpaceLockType is called. With applyBluetoothLock and clearSpaceLock that is no longer the only way, so the javadoc should name the constant and both writers. The trailing "1.蓝牙锁" comment should point at SPACE_LOCK_TYPE_BLUETOOTH, so the meaning lives in one place. The constructor javadoc gets one sentence saying that spaceLockType is stored as given and that the constants name the known values. It does not promise any check, because the class performs none.

Example: new SaveSpaceReq(1, "B2", 21, "066", "files/p.jpg", "C8:FD:19:4A:10:09", 0). Today this yields parkingLotId 1, entranceId 21, lock info "C8:FD:19:4A:10:09" and type 0. With the new code the fields are identical, and usesBluetoothLock() returns false because 0 is not 1. Second example: an empty-constructed request followed by applyBluetoothLock("C8:FD:19:4A:10:09"). Today the caller would need setSpaceLockInfo plus setSpaceLockType(1) to reach this state. Now one call gives info "C8:FD:19:4A:10:09", getSpaceLockType() returns 1 and usesBluetoothLock() returns true. A following clearSpaceLock() leaves getSpaceLockInfo() null and getSpaceLockType() 0.

Edge cases are few. applyBluetoothLock(null) stores null info with type 1. That matches the "stored as given, without checks" contract at the top of the file, so I do not reject it. A caller setting some other number, say 2, through setSpaceLockType or the constructor still works as before, and usesBluetoothLock() is simply false for it. A null spaceLockInfo after clearSpaceLock is probably omitted from the JSON by the converter. That is also what an empty-constructed request already produces, so no new shape reaches the server.

A test should check three things. First, applyBluetoothLock sets both fields, with the type equal to 1. Second, clearSpaceLock resets the type to 0 and the info to null. Third, usesBluetoothLock follows spaceLockType alone. It should also confirm that a request built through the constructor with type 0 behaves exactly as before. Finally it should confirm that the serialized body of that request has the same fields and values as today, with no new keys.

@@ -5,6 +5,15 @@
 package com.lantalio.smartparking.bean.request;
 
 public class SaveSpaceReq {
+    /**
+     * Value spaceLockType holds when nothing has set it. The class attaches no further meaning to it.
+     */
+    public static final int SPACE_LOCK_TYPE_UNSET = 0;
+    /**
+     * Lock type for a bluetooth lock (蓝牙锁); spaceLockInfo then carries the lock's details.
+     */
+    public static final int SPACE_LOCK_TYPE_BLUETOOTH = 1;
+
     private long parkingLotId;
     private String floorName;
     private long entranceId;
@@ -12,13 +21,15 @@
     private String imgUrl;
     private String spaceLockInfo;
     /**
-     * An instance built with the empty constructor holds 0 here until setSpaceLockType is called.
+     * An instance built with the empty constructor holds SPACE_LOCK_TYPE_UNSET (0) here until
+     * setSpaceLockType, applyBluetoothLock or clearSpaceLock is called.
      */
-    private int spaceLockType;// 1.蓝牙锁
+    private int spaceLockType;// SPACE_LOCK_TYPE_BLUETOOTH (1): 蓝牙锁
 
     /**
      * Parameters follow the field order. parkingLotId and entranceId are both longs, so passing
-     * them swapped still compiles.
+     * them swapped still compiles. spaceLockType is stored as given; SPACE_LOCK_TYPE_UNSET and
+     * SPACE_LOCK_TYPE_BLUETOOTH name the known values.
      */
     public SaveSpaceReq(long parkingLotId, String floorName, long entranceId,
                         String spaceNum, String imgUrl, String spaceLockInfo,
@@ -103,4 +114,29 @@
     public void setSpaceLockType(int spaceLockType) {
         this.spaceLockType = spaceLockType;
     }
+
+    /**
+     * Marks this space as having a bluetooth lock: stores lockInfo in spaceLockInfo and sets
+     * spaceLockType to SPACE_LOCK_TYPE_BLUETOOTH in one call, so the two are not left out of step.
+     * lockInfo is stored as given, without checks.
+     */
+    public void applyBluetoothLock(String lockInfo) {
+        this.spaceLockInfo = lockInfo;
+        this.spaceLockType = SPACE_LOCK_TYPE_BLUETOOTH;
+    }
+
+    /**
+     * Drops the lock: sets spaceLockInfo to null and spaceLockType back to SPACE_LOCK_TYPE_UNSET.
+     */
+    public void clearSpaceLock() {
+        this.spaceLockInfo = null;
+        this.spaceLockType = SPACE_LOCK_TYPE_UNSET;
+    }
+
+    /**
+     * Returns true when spaceLockType is SPACE_LOCK_TYPE_BLUETOOTH. spaceLockInfo is not looked at.
+     */
+    public boolean usesBluetoothLock() {
+        return spaceLockType == SPACE_LOCK_TYPE_BLUETOOTH;
+    }
 }
